Saving a bitmap can report success when nothing usable was written, and a failed save can destroy the image that was already there. The target file is opened, and so emptied, before compression starts. Today the result of the compression is ignored, and a failure part-way through leaves an empty or cut-off JPEG in place of the old one.

Storing a bitmap should be all-or-nothing. Return true only when a complete image is on disk under the requested name. Otherwise return false and leave any earlier file at that name exactly as it was.

Today `storeBitmap` resolves `filePath` inside the private folder through `createFile`. It then opens a `FileOutputStream` directly on the target path, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, closes the stream and sets `saved = true`. Only an `IOException` turns the result into false. The method says nothing about whether a decodable image actually ended up in the file, even though it presents its boolean as exactly that.

The first flaw is that `Bitmap.compress` reports failure through its return value, not through an exception. The current code throws that value away. When compression refuses, for example for a bitmap that cannot be encoded, the method still reaches `saved = true` and tells the caller the photo is stored.

The second flaw is about ordering. Constructing a `FileOutputStream` on an existing file truncates it straight away, before a single byte of the new image exists. Several things can then go wrong: compress returns false, compress throws a runtime exception, or `close()` fails because the last buffered bytes cannot be written. In each case the old content is already gone and the file holds zero bytes or a partial JPEG. On an `IOException` the method does return false, but the damage to the existing file is done. On a runtime exception from compress, the stream is also never closed, because the `close()` call sits on the normal path only.

This matters in practice. The gallery reads a bitmap with `readBitmapFromFile(fileName)` and then writes it back under the very same name with `storeBitmap(bitmap, fileName)`. A failed rewrite there does not just fail to save something new. It wipes out the photo that was read a moment earlier, and the next `readBitmapFromFile` of that name decodes to null.

Two examples show the difference. Take an existing 200 KB `trd_x.jpeg` in the folder, and a store of a bitmap for which compress returns false. Today the file is truncated to zero bytes, nothing is written, and the method returns true. With the new lines, the JPEG goes to a fresh temporary file in the same folder. Compress returns false, so no rename happens, the `finally` block deletes the temporary file, and the method returns false. `trd_x.jpeg` still holds its 200 KB.

In the second example compress succeeds but closing fails. Today `close()` throws, the method returns false, and `trd_x.jpeg` is left half-written. Under the new lines the failure happens on the temporary file. The exception is printed as before, the temporary file is removed, false comes back, and the target is untouched.

The approach is the usual write-then-rename. `storeBitmap` still calls `createFile(filePath)` to find the target, so the way paths are resolved does not change. It then asks `File.createTempFile` for a uniquely named scratch file in the target's own parent directory. A private `writeJpeg` helper compresses into that file, flushes it, syncs the descriptor and closes the stream in a `finally`. Only if `writeJpeg` reports a successful compression does `tempFile.renameTo(file)` move it over the target. The result of that rename becomes the return value.

The temporary file has to live in the same directory as the target, not in the cache directory. A rename is only a single step within one file system, and on the app's private storage a rename onto an existing name replaces it in one move.

I considered a simpler fix: keep writing in place and just honour the compress result. That would make the boolean truthful, but it would not protect the old image, because truncation happens at open time. I also considered deleting the target on failure. That turns a corrupt file into a missing one, which is hardly better for the gallery.

A fixed temporary name such as the target name plus a suffix was another option. I prefer `createTempFile`: two stores to the same path running at once would otherwise write into the same scratch file and could rename each other's half-written bytes into place. With unique scratch files the last successful rename wins with a complete image.

The temporary names use a `trd_` prefix and a `.tmp` suffix, kept in two private constants next to `EXT_JPEG`. They share the folder with the photos but can never be mistaken for `trd_<uuid>.jpeg` names from `createImageFile`. The `fos.getFD().sync()` call makes sure the bytes are on disk before the rename makes them visible under the real name. Otherwise a crash right after the rename could leave a correctly named but empty file, which is the very outcome I am trying to prevent. `SyncFailedException` is an `IOException`, so it falls into the existing catch and yields false.

The edge cases behave as follows. If `filePath` contains a subfolder that does not exist, such as `a/b.jpeg`, then `file.getParentFile()` points to a missing directory. `createTempFile` throws an `IOException`, the method prints it and returns false with nothing to clean up, which matches today's `FileNotFoundException` outcome.

If the private folder itself cannot be created, `createFile` still hands back a File under a missing directory. The same `IOException` path applies.

A runtime exception from compress still propagates out of `storeBitmap`, as it does today. Now the stream is closed first, the `finally` removes the scratch file, and the target is intact.

If the process dies between creating the temporary file and the rename, a stray `.tmp` file can remain in the folder. That costs some space but never corrupts a photo, and no lookup by name will ever open it. On success the target is a new file rather than the old one rewritten in place; callers only deal in paths and names, so that makes no difference to them.

The method signature, the `@NonNull` parameters, the JPEG format and the quality of 100 all stay as they are, and successful calls still return true. The only visible change for callers is that `storeBitmap` now returns false when compression fails or the final move does not happen, where it used to claim success. The old image also survives any failure. I am updating the method's doc comment and the class header to state this guarantee, since the header currently describes the folder's write behaviour in general terms.

A test should pin down four cases. First, a store whose compression fails returns false and leaves the previous bytes at the target unchanged. Second, a successful store produces a file that `loadBitmap` decodes and leaves no `.tmp` file behind in the folder. Third, a store into a missing subfolder returns false and creates nothing. Fourth, two successive stores to one name end with the second image in place.

@@ -2,7 +2,8 @@
  * Creates, names, reads and deletes files in a "turismo_rd" folder under the app's private files
  * directory, which it reaches through the application context held by CPOrm. It also stores and
  * decodes JPEG bitmaps in that folder. The write and read helpers print their failures and report
- * them as false or null.
+ * them as false or null. A stored bitmap first goes to a temporary file in the same folder and only
+ * replaces the target once it has been fully written, so a failed store keeps any earlier image.
  */
 package io.telrenix.tursimo.helpers;
 
@@ -30,6 +31,10 @@
     public static final String MIME_JPEG = "image/jpeg";
     public static final String DIR_NAME = "turismo_rd";
     public static final String EXT_JPEG = "jpeg";
+
+    // prefijo y sufijo de los archivos temporales usados al guardar imágenes
+    private static final String TEMP_PREFIX = "trd_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // escribe un contenido vacío en el archivo
     public static boolean saveFile(File file) {
@@ -114,18 +119,26 @@
 
     /**
      * filePath is resolved inside the folder through createFile, not used as an absolute path.
-     * Quality 100 is the highest JPEG setting.
+     * Quality 100 is the highest JPEG setting. The JPEG is first written to a temporary file in the
+     * same folder and moved over the target only after compression, flushing and closing have
+     * succeeded. Returns false when the bitmap cannot be compressed or any step fails; in that case
+     * the temporary file is removed and a file already at filePath keeps its earlier content.
      */
     public static boolean storeBitmap(@NonNull Bitmap bitmap, @NonNull String filePath) {
         boolean saved = false;
+        File tempFile = null;
         try {
             File file = createFile(filePath);
-            FileOutputStream fos = new FileOutputStream(file.getPath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            saved = true;
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            if (writeJpeg(bitmap, tempFile)) {
+                saved = tempFile.renameTo(file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return saved;
     }
@@ -155,4 +168,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * Compresses the bitmap as a JPEG into the given file and forces the bytes to disk before
+     * returning. Returns false when the bitmap refuses to compress; I/O failures are thrown. The
+     * stream is closed in every case, also when compress throws.
+     */
+    private static boolean writeJpeg(@NonNull Bitmap bitmap, @NonNull File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (written) {
+                fos.flush();
+                fos.getFD().sync();
+            }
+        } finally {
+            fos.close();
+        }
+        return written;
+    }
 }
